The background broadcast service looks for ILiveService only once, in onCreate. If the live service is registered a moment later, the running service never gets a delegate: configuration changes are dropped and onBind returns null until the service is destroyed and created again.

A service that starts too early should recover once ILiveService is registered, at the next start command, configuration change or bind it receives. The delegate must still get its own onCreate exactly once, before any other call, even if that is later than the service's. When ILiveService is there from the start, nothing should change.

The service has no behaviour of its own, so everything depends on `bgBroadcastServiceDelegate` being set. At present the only lookup is in `onCreate`: it asks `ServiceManager` for `ILiveService`, calls `createBgBroadcastServiceDelegate(this)` on the result and then calls the delegate's `onCreate`. Both steps use safe calls, so a missing `ILiveService` raises no error and simply leaves the field null. `onConfigurationChanged` and `onBind` only read the field, so one early miss silently disables the instance for the rest of its life.

Take a concrete sequence. The service is started while `getService(ILiveService::class.java)` returns null, `ILiveService` is registered afterwards, and then the first client binds. Under the present lines `onCreate` leaves the field null, and `onBind(intent)` evaluates `null?.onBind(intent)` and returns null, although a delegate could be built by then. Under the new lines `onBind` looks again, creates the delegate, calls its `onCreate`, and returns whatever the delegate's `onBind(intent)` gives for that intent.

I move the lookup into one private function, `obtainDelegate`, which returns the existing delegate or tries to create one. The obvious alternative is to copy the two creation lines into every callback, but then each copy has to keep the rule that the delegate's `onCreate` runs once and first. With a single function that rule lives in one place: `delegate.onCreate()` is reached only when the field was null, and the delegate is returned for forwarding only after that call. Another option is to wait for a registration event, but nothing in this code suggests that `ServiceManager` offers one. Polling on a timer would add work to a service that otherwise only reacts to the system.

Configuration changes and binds are not enough as retry points. A service that is only started, never bound, may go a long time without either, so I also override `onStartCommand`. It gives the delegate a chance to be created and then returns `super.onStartCommand(intent, flags, startId)`, so the restart mode the system sees is the inherited one. For example, a call with a null intent, flags 0 and startId 2 returns the same value as today, but it now also creates the delegate if `ILiveService` has appeared. I do not forward the command itself, because the delegate is not known to have a callback for it.

The intent parameter has to be nullable there, since the platform passes null when it restarts a sticky service. The new override also follows the convention of asking `PatchProxy` first. It needs a method number, and I take 556, the one after the 555 used in `onBind`. Whether 556 is free in the wider numbering still has to be checked. The parameter types are `Intent` and two primitive ints, and the return type is `Integer.TYPE`.

When the service is available from the start, the order inside `onCreate` is unchanged: `super.onCreate` first, then the field is assigned, then the delegate's `onCreate` is called. I keep the assignment before the call on purpose. If the delegate's `onCreate` throws, the field is already set, as it is now, and a later callback does not build a second delegate. If the factory itself returns null, the field stays null and the next callback tries again, which is the same treatment as a missing `ILiveService`.

Destruction needs care, because a retry there would create a delegate only to tear it down. `onDestroy` therefore keeps reading the field directly, and the comment on the field says so. The platform delivers no further start, bind or configuration callbacks to a destroyed service instance, so I add no extra state for that case. Service callbacks all arrive on the main thread, so `obtainDelegate` needs no locking either.

One limit remains. Android calls `onBind` once per distinct intent and hands the same result to later clients. If the very first bind for an intent finds no `ILiveService`, the null is remembered for that intent while the service lives, and a later retry cannot replace it. The improvement for binding clients is thus the case where the service is already running when they first bind. The comments that tie creation to `onCreate` alone become false, so the file header and the field's documentation have to describe the later attempts.

Tests should pin down the late case for each of the three callbacks: no delegate after `onCreate`, then registration, then one callback, with the delegate seeing `onCreate` exactly once and before anything else. A second callback must reuse the same delegate. With `ILiveService` never registered, `onBind` must still return null and `onStartCommand` must still return the inherited value. With it registered from the start, the factory must be called only once across all callbacks. Finally, destroying a service that never found `ILiveService` must not create a delegate.

@@ -1,9 +1,11 @@
 /*
  * An Android Service with no behaviour of its own that forwards its lifecycle to a delegate
- * supplied by the live service through ServiceManager. The delegate is created in onCreate, then
- * receives onCreate, onConfigurationChanged, onBind and onDestroy as the system calls them, and
- * the reference is cleared after onDestroy. If no ILiveService is registered, the delegate stays
- * null, every forward does nothing and onBind returns null. Each override first asks PatchProxy
+ * supplied by the live service through ServiceManager. The delegate is created in onCreate or, if
+ * no ILiveService is registered by then, at the first later onStartCommand, onConfigurationChanged
+ * or onBind that finds one. It receives its own onCreate as soon as it exists, then
+ * onConfigurationChanged, onBind and onDestroy as the system calls them, and the reference is
+ * cleared after onDestroy. While no ILiveService is registered, the delegate stays null, every
+ * forward does nothing and onBind returns null. Each override first asks PatchProxy
  * whether a redirect is registered through changeQuickRedirect and, if so, dispatches there and
  * skips its own body.
  */
@@ -22,8 +24,9 @@
 class BgBroadcastService : Service() {
 
     /**
-     * Null before onCreate, after onDestroy, and whenever ILiveService is unavailable; each
-     * forwarding call uses a safe call, so a null delegate makes that call a no-op.
+     * Null before onCreate, after onDestroy, and for as long as no callback has found an
+     * ILiveService. Callbacks that may still create the delegate go through obtainDelegate;
+     * onDestroy reads this field directly, so it never creates a delegate only to destroy it.
      */
     private var bgBroadcastServiceDelegate: IBgBroadcastServiceDelegate? = null
 
@@ -35,8 +38,17 @@
         super.onCreate()
         // The delegate is built with this service as its host, so this step comes after
         // super.onCreate.
-        bgBroadcastServiceDelegate = ServiceManager.getService(ILiveService::class.java)?.createBgBroadcastServiceDelegate(this)
-        bgBroadcastServiceDelegate?.onCreate()
+        obtainDelegate()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (PatchProxy.isSupport(arrayOf<Any?>(intent, flags, startId), this, changeQuickRedirect, false, 556, arrayOf<Class<*>>(Intent::class.java, Integer.TYPE, Integer.TYPE), Integer.TYPE)) {
+            return PatchProxy.accessDispatch(arrayOf<Any?>(intent, flags, startId), this, changeQuickRedirect, false, 556, arrayOf<Class<*>>(Intent::class.java, Integer.TYPE, Integer.TYPE), Integer.TYPE) as Int
+        }
+        // The command is not forwarded; it only gives a service that started before ILiveService
+        // was registered another chance to get its delegate.
+        obtainDelegate()
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -56,15 +68,31 @@
             return
         }
         super.onConfigurationChanged(newConfig)
-        bgBroadcastServiceDelegate?.onConfigurationChanged(newConfig)
+        obtainDelegate()?.onConfigurationChanged(newConfig)
     }
 
     override fun onBind(intent: Intent): IBinder? {
         if (PatchProxy.isSupport(arrayOf<Any>(intent), this, changeQuickRedirect, false, 555, arrayOf<Class<*>>(Intent::class.java), IBinder::class.java)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(intent), this, changeQuickRedirect, false, 555, arrayOf<Class<*>>(Intent::class.java), IBinder::class.java) as IBinder?
         }
-        // With no delegate this returns null, so clients binding to the service get no binder.
-        return bgBroadcastServiceDelegate?.onBind(intent)
+        // If there is still no delegate this returns null, so clients binding to the service get no
+        // binder. The system keeps that answer for the same intent while the service lives.
+        return obtainDelegate()?.onBind(intent)
+    }
+
+    /**
+     * Returns the delegate, creating it first if there is none yet. A new delegate receives its
+     * onCreate here, before the caller can forward anything else to it. Returns null while
+     * ILiveService is unavailable, in which case the next callback tries again.
+     */
+    private fun obtainDelegate(): IBgBroadcastServiceDelegate? {
+        bgBroadcastServiceDelegate?.let { return it }
+        val delegate = ServiceManager.getService(ILiveService::class.java)?.createBgBroadcastServiceDelegate(this)
+            ?: return null
+        // Stored before onCreate runs, so that a failure there does not lead to a second delegate.
+        bgBroadcastServiceDelegate = delegate
+        delegate.onCreate()
+        return delegate
     }
 
     companion object {
